Renderers that mark negative numbers always use pure red, and they use it on selected cells too. There it replaces the selection foreground and can be hard to read against the selection background. Nothing can be done about it short of turning the marking off.

Let users of the number renderer choose the color for negative numbers and, separately, the color for negatives in selected cells, drop targets included. It should be possible to go back to the defaults. Renderers that choose nothing must look exactly as they do now, and non-negative numbers must never pick up or lose a color because of the choice.

The marking of negatives comes down to one condition in setValue. It compares the wanted state, isNegative and redNegative, with whether the current foreground is Color.red, and flips the foreground when the two disagree. Color.red is written into that condition and into the call that follows, so a caller has exactly one lever, the boolean passed to setRedNegative. Either negatives are pure red or they are not marked at all.

The selected case is where this hurts. Before the value is rendered, getTableCellRendererComponent gives a selected cell the table's selection foreground and selection background. The superclass method then probably calls setValue, which knows nothing about selection and puts red on top. The table's carefully paired colors are broken for just the negative cells, and red on a saturated or dark selection background is often a poor match.

Take a table whose selection foreground is white, and a renderer with redNegative on and no foreground of its own. For a selected cell holding -1.5, the foreground is white when setValue starts. The wanted state is true, the test against Color.red is false, so the foreground becomes red. For a selected 2.0 both sides are false and white stays. With a selected negative color of white configured, -1.5 ends up white and 2.0 is still left alone, while an unselected -1.5 is still red.

I want two colors and not one. A single configurable color would let a theme soften the red, but a shade that reads well on the normal background need not read well on the selection. The second color is optional: when it is null, selected cells use the general negative color, which is today's behavior. A boolean that merely switches marking off in selected cells would be smaller, but it gives no way to keep negatives distinct there, whereas passing the selection foreground as the selected color yields the same appearance.

The existing flag keeps its name and meaning as the on/off switch. ClockPairTable and TimingIntraClockView both combine isRedNegative with their own sign test, and PulseWidthClocksSectionPanel turns the marking on through setRedNegative, so all of that has to keep working unchanged. Only the Javadoc wording needs care, since "red" becomes the default and no longer a promise.

The delicate part is the reference comparison. The code recognizes its own marking by identity with Color.red, and that is how it knows when to go back to userForeground. Once callers supply colors, identity becomes ambiguous. The most natural thing to pass for selected cells is table.getSelectionForeground(), and if I stored that very object, a selected 2.0 would arrive with a foreground identical to the marking color. It would be taken for a leftover mark and reset to userForeground, which is null when nobody has set one.

So the setters store a fresh Color built from the caller's RGB and alpha. The copy looks the same but is never the object a table hands out, and identity again means that this renderer applied it. The default stays Color.red itself, not a copy, so a renderer that configures nothing makes the same comparisons against the same object as before. I considered tracking the marked state in a separate boolean, but it would have to be reset wherever the foreground is assigned, and it would change the outcome for a table that itself uses Color.red.

With two possible marking colors, removing a mark has to recognize either of them. A private helper does that: if the current foreground is one of the two, it goes back to userForeground through the superclass setter, just as the present line does. It must ignore a null foreground, because the selected color is null by default and null would otherwise match it. The two setters also call the helper before replacing a color. Without that, a renderer still showing the old marking would no longer recognize it, and a later positive value set directly would keep the stale color.

setValue has no selection argument, and since subclasses override it I do not want to change its signature. The renderer therefore records the state in a field just before the branch that applies the selection colors. At that point isSelected has already been forced to true for a drop target, so a negative under a drop gets the selected color as well, consistent with the cell being given the selected look. The field is refreshed only when there is a table, so a rendering without one keeps the last recorded state. I accept that, since without a table no selection colors are applied in this block either.

For defaults, the rewritten branch has the same four outcomes as the old condition. Marking wanted and already red does nothing; wanted and not red sets red; not wanted and red restores userForeground; not wanted and not red does nothing. Passing null to the general setter brings back Color.red, and passing null to the selected setter brings back the fallback, so both choices can be undone.

One limit is worth knowing. ClockPairTable and TimingIntraClockView work out for themselves whether a value counts as negative, and probably pick the color themselves as well. They will not follow the configured colors until they ask for them, so the getters are public and those subclasses can adopt them later. Nothing breaks there in the meantime, because they still see the same flag.

Tests should first pin the default: a selected and an unselected negative are both red, and positives keep the table's colors. Then, with the selected color set to the table's own selection foreground object, a selected positive must still have exactly that foreground; this is the case the copying exists for. Further checks are that an unselected negative takes the general color, that nothing is marked while the flag is off, that null restores each default, and that setValue(-1.0), a color change and setValue(1.0) leave the user's foreground in place.

@@ -21,7 +21,8 @@
 import ui.e.icon.Icons;
 
 /**
- * A cell renderer to render Number value in a cell.
+ * A cell renderer to render Number value in a cell. Negative numbers can be marked with a color,
+ * red by default, and with a different one in selected cells.
  */
 public class NumberCellRenderer2 extends StyledTableCellRenderer {
 
@@ -39,6 +40,16 @@
     private NumberFormat formatter;
 
     private boolean redNegative;
+
+    // Apart from the default, these are private copies of the colors passed in. setValue
+    // recognizes its own marking by reference, so they must not be shared with a table.
+    private Color negativeColor = Color.red;
+
+    // Null means that selected cells use negativeColor as well.
+    private Color selectedNegativeColor;
+
+    // Selection state of the cell being rendered in a table. A drop target counts as selected.
+    private boolean selectedCell;
 
     protected boolean isRedNegative() {
         return redNegative;
@@ -62,7 +73,7 @@
 
     /**
      * Creates a renderer with 3 fraction digits.
-     * @param redNegative true to enable red color for negative numbers.
+     * @param redNegative true to mark negative numbers, in red unless another color is set.
      */
     public NumberCellRenderer2(boolean redNegative) {
         this(redNegative, 3);
@@ -87,12 +98,58 @@
     }
 
     /**
-     * Sets the flag to color negative number red.
+     * Sets the flag to mark negative numbers with the negative color, which is red by default.
      *
-     * @param redNegative true to enable red color for negative numbers.
+     * @param redNegative true to mark negative numbers.
      */
     public void setRedNegative(boolean redNegative) {
         this.redNegative = redNegative;
+    }
+
+    /**
+     * Sets the color of negative numbers. It has no effect while the red negative flag is off.
+     *
+     * @param color the color to use, or null for the default red.
+     */
+    public void setNegativeColor(Color color) {
+        clearNegativeMark();
+        negativeColor = color == null ? Color.red : copyOf(color);
+    }
+
+    public Color getNegativeColor() {
+        return negativeColor;
+    }
+
+    /**
+     * Sets the color of negative numbers in selected cells and drop targets. It has no effect
+     * while the red negative flag is off.
+     *
+     * @param color the color to use, or null to use the same color as in other cells.
+     */
+    public void setSelectedNegativeColor(Color color) {
+        clearNegativeMark();
+        selectedNegativeColor = color == null ? null : copyOf(color);
+    }
+
+    /**
+     * @return the color for selected cells, or null if they use the same color as other cells.
+     */
+    public Color getSelectedNegativeColor() {
+        return selectedNegativeColor;
+    }
+
+    private static Color copyOf(Color color) {
+        return new Color(color.getRGB(), true);
+    }
+
+    /**
+     * Goes back to the user's foreground if the current one is a negative color.
+     */
+    private void clearNegativeMark() {
+        Color current = getForeground();
+        if (current != null && (current == negativeColor || current == selectedNegativeColor)) {
+            super.setForeground(userForeground);
+        }
     }
 
 
@@ -138,11 +195,17 @@
                 text = value.toString();
             }
             boolean isNegative = number.doubleValue() < 0;
-            // Red is switched only when the wanted state differs from the current foreground,
-            // compared by reference to Color.red. The call bypasses the overridden setForeground,
-            // so userForeground is kept and is restored when switching back from red.
-            if ((isNegative && redNegative) != (getForeground() == Color.red)) {
-                super.setForeground(getForeground() == Color.red ? userForeground : Color.red);
+            // The foreground changes only when the wanted state differs from the current one, with
+            // the negative colors compared by reference. The calls bypass the overridden
+            // setForeground, so userForeground is kept and is restored when the mark is cleared.
+            if (isNegative && redNegative) {
+                Color markColor = selectedCell && selectedNegativeColor != null
+                    ? selectedNegativeColor : negativeColor;
+                if (getForeground() != markColor) {
+                    super.setForeground(markColor);
+                }
+            } else {
+                clearNegativeMark();
             }
             setText(text);
         } else if (value instanceof Icon || value instanceof Icons) {
@@ -204,6 +267,9 @@
                 isSelected = true;
             }
 
+            // setValue needs this to choose the color of negative numbers.
+            selectedCell = isSelected;
+
             if (isSelected) {
                 super.setForeground(dropForeground == null ? table.getSelectionForeground() : dropForeground);
                 super.setBackground(dropBackground == null ? table.getSelectionBackground() : dropBackground);
